When a screen holds more than one of these rounded input boxes, which the login screen does with its account and password fields, they do not survive an activity recreation such as a rotation or a process restore. Every box inflates the same inner ids, so the boxes overwrite each other's saved state. After restore, each field shows the text and toggle state of whichever box was saved last. Each box should restore exactly its own text, cursor and password-visibility toggle, independently of any sibling box on the same screen.

Today the layout inflates view_edit_layout straight into itself. It never overrides any of the instance-state hooks, so saving and restoring fall back to the default ViewGroup behaviour. That behaviour walks the whole hierarchy and files every child's state in one shared SparseArray, keyed by the child's view id. The inner views here are found by fixed ids: edit_text for the field, right_toggle for the ToggleButton, and so on. Every instance of this class therefore puts children with identical ids into the same window hierarchy.

That is the cause of the bug. On save, the first box writes its EditText state under the edit_text key, and the second box writes under the same key and replaces it. The toggle behaves the same way under right_toggle. On restore, each box reads back whatever sits under those keys. Take a login screen where the account field holds 13800000000, the password field holds secret1, and the password toggle is checked. After recreation, both fields would show secret1, and both toggles would come back checked. The account box has no checked-change listener, so its toggle changes nothing visible. The account text, however, is simply lost. With the fix, each box keeps its own copy, so the account field comes back as 13800000000 and the password field as secret1 with its toggle checked.

The fix is to stop the children from taking part in the shared container, and to save them inside this view's own state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only asks the EditViewLayout itself for state. In onSaveInstanceState I build a Bundle holding the superclass state under one key. I then walk the direct children with saveHierarchyState into a fresh, private SparseArray and store that under a second key. In onRestoreInstanceState I unpack the Bundle and hand the private array to each child's restoreHierarchyState. After that I pass the unwrapped superclass state on to super.

I considered the other obvious route, which is giving the inner views generated ids with View.generateViewId() after inflation. That breaks the findViewById calls in the constructor if done too early, and callers may rely on those inner ids. Generated ids are also not stable across a process restore, because they come from a counter that depends on creation order. The private-container approach keeps the ids untouched and needs no cooperation from callers. I also do not want a hand-written SavedState class that copies the text and the checked flag field by field. Letting each child save its full hierarchy state also keeps the cursor position, selection and anything else TextView and CompoundButton already handle.

Iterating getChildCount and getChildAt rather than naming specific views matters. The inflated layout may be one root group or several merged children, and saveHierarchyState recurses either way. Whatever the layout holds is covered without this class knowing its structure.

One edge case changes. View only calls onSaveInstanceState when the view has an id. A box placed without an id previously still had its children saved under their shared inner ids, at least while it was alone on the screen. After the change, such a box saves nothing. Every caller I know of looks these boxes up by id, so in practice they all have one, but a test layout without an id would now lose its text on recreation. That behaviour follows the platform's normal rule that only views with ids keep state, and I think it is the right rule here.

The restore order interacts with the existing logic, and I checked it. Restoring the EditText calls setText internally, which fires the TextWatcher. Its afterTextChanged resets the stroke to line_color. That is the same thing that happens today on restore, so a red error outline set through setLineColor is still cleared by recreation. Restoring the ToggleButton goes through setChecked. In password mode that fires the listener registered in the constructor, which switches the input type to visible or hidden password to match the restored flag. Since the toggle state now belongs to the right box, the password field's visibility comes back correctly. A plain box's toggle, lacking a listener, still leaves its input type alone.

The superclass state for a LinearLayout is usually the empty BaseSavedState. Wrapping it in a Bundle and handing it back after unparcelling is safe, because that empty state unparcels to the same singleton, which is an AbsSavedState. If something other than a Bundle arrives, for instance from an older saved hierarchy, I pass it straight to super untouched rather than dropping it. If the child array is missing, I skip the children instead of failing.

Besides the two overrides pairs, the change needs imports for Bundle, Parcelable and SparseArray, plus two string keys for the Bundle entries, kept as private constants next to the other fields. The header comment describing the class should also say that each instance keeps its own child state, because that is now part of its contract. The public editText field and setLineColor stay exactly as they are. Every caller that reads or writes editText text, or sets a red line color, keeps working unchanged.

A test should place two instances with different ids in one activity, give them different texts, check one toggle, and recreate the activity. It should then assert that each field shows its own text, that only the checked box's toggle is checked, and that the password box's input type matches its restored toggle. It is also worth confirming that a single box on a screen still restores its text and cursor position. That guards against the new path accidentally losing state in the simple case.

@@ -4,6 +4,8 @@
  * stroke to line_color. Attributes pick an optional left icon, an optional right toggle, the hint
  * and whether the field is a password. In password mode a tap on the right area flips the toggle,
  * and the toggle switches the input type between hidden and visible password.
+ * Every instance inflates the same child ids, so child state is saved inside this view's own state
+ * rather than in the shared container; several boxes on one screen then restore independently.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
@@ -11,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +36,9 @@
     private final float density;
     private final GradientDrawable drawable;
     private final Context context;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
 
     public EditViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,4 +129,45 @@
         // Stroke width is one dp rounded to whole pixels, e.g. 3 px at density 2.75.
         drawable.setStroke(Math.round(density), color);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other instance, so keep them out of the
+        // shared container and save them in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                // Restoring the text runs the watcher and restoring the toggle runs its listener,
+                // so the stroke and the password visibility follow the restored values.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
